The From text on the eFax list often says less than the data allows. A withheld number shows the same "---" as a fax with no sender at all. A sender that matches no contact can leave the row blank when the From field is empty, even though the sender number is known. Each case should show the most useful text the entry actually has.

Today mapContactName sorts senders into two groups. An empty sender and the literal "Private Number" both go to the else branch and get efaxFrom set to "---". Every other sender goes to ContactUtilBridge. If that returns a non-empty name, the name replaces efaxFrom. Otherwise efaxFrom keeps whatever addFrom built up. The "---" placeholder therefore mixes two different situations. A fax whose number was deliberately withheld looks the same as one where the server sent no sender. The lookup-miss path has a quieter gap: nothing checks that the kept From text holds anything. If the From element was empty, the list shows nothing for that fax, though the number sits in efaxSender.

I want the withheld case to read "Private Number", the same text the server already uses for it. I want a missing sender to keep "---". When no contact matches and the From text is null or blank, I want the sender number shown instead. If the server did send From text, it still wins, because it is probably the best description available. I could have kept the single combined condition and tacked on an extra else-if. Splitting the method into early returns, one per case, reads more plainly and puts each display rule in its own block. I also name the two literals as private constants, "---" and "Private Number", because the comparison and the displayed text now share the private-number string. That keeps them from drifting apart.

Some examples show the difference. A sender of "Private Number" gives efaxFrom "---" today and "Private Number" afterwards. A sender of "21234567" with no matching contact and an empty From gives "" today and "21234567" afterwards. An empty sender still gives "---". A sender that matches a contact still gets the contact name. The lookup is still skipped for empty and private senders, so ContactUtilBridge sees exactly the same inputs as before. I do not trim the sender before comparing. The content handler trims every chunk before addSender, so concatenated chunks probably cannot produce a whitespace-only sender, and comparing exactly keeps the lookup input unchanged. The blank check on the kept From text does use trim. That treats a From of only spaces as empty, which is what the reader would see anyway.

The comment above mapContactName claims that unknown senders show "---". It was already loose and will now be wrong, so I rewrite it to describe the four outcomes. The comment saying the sender must not be null still holds, since equals is still called on it directly. No public signature changes, and the content handler calls endOfEfaxEntry exactly as before. The stored type, sender, uid and other fields are untouched, so only efaxFrom for these two cases reads differently.

A test should build entries through startOfEfaxEntry, the add methods and endOfEfaxEntry. It should cover four cases: a private sender, an empty sender, an unmatched sender with an empty From, and an unmatched sender with a non-empty From. It should assert "Private Number", "---", the sender number and the original From text respectively. A fifth case with a matched contact should confirm the contact name still wins.

@@ -23,6 +23,11 @@
     private List<EfaxEntry> efaxEntryList = null;
     private EfaxEntry efaxEntry = null;
     private Context ctx = null;
+    
+    // Shown as the From text when the fax carries no sender at all.
+    private static final String NO_SENDER_LABEL = "---";
+    // Sender value used for withheld numbers; shown to the user as is.
+    private static final String PRIVATE_NUMBER = "Private Number";
     
     public EfaxEntryXmlResult(Context context){
         
@@ -126,24 +131,37 @@
         efaxEntryList.add(efaxEntry);
     }
 	
-	// Replaces the sender with the local contact name if one exists; unknown senders show "---".
+	// Sets the From text: the local contact name if one exists, "Private Number" for a withheld
+	// number, "---" for a missing sender, and otherwise the From text, or the sender number when
+	// that text is blank.
 	private void mapContactName(EfaxEntry ee){
 	    
 		// equals is called on the sender next, so it must not be null at this point.
 		String from = ee.getEfaxSender();
-		// Only a sender that is neither empty nor "Private Number" goes to the contact lookup.
-		if( !from.equals("") && !from.equals("Private Number") ){
-		    
-    		String name = ContactUtilBridge.getInstance().getLocalDisplayName((Activity)ctx, from);
-    		
-    		// If no name is found, efaxFrom keeps whatever text addFrom built up.
-    		if( name != null && !name.equals("") ){
-    		    ee.setEfaxFrom(name);
-    		}
-		} else {
 		
-            ee.setEfaxFrom("---");
-        }
+		if( from.equals("") ){
+		    ee.setEfaxFrom(NO_SENDER_LABEL);
+		    return;
+		}
+		
+		if( from.equals(PRIVATE_NUMBER) ){
+		    ee.setEfaxFrom(PRIVATE_NUMBER);
+		    return;
+		}
+		
+		String name = ContactUtilBridge.getInstance().getLocalDisplayName((Activity)ctx, from);
+		
+		if( name != null && !name.equals("") ){
+		    ee.setEfaxFrom(name);
+		    return;
+		}
+		
+		// No contact matched: keep the text addFrom built up, but show the sender number when
+		// that text is missing or blank so the row is never left empty.
+		String current = ee.getEfaxFrom();
+		if( current == null || current.trim().equals("") ){
+		    ee.setEfaxFrom(from);
+		}
 	}
 
 }
